The page tests only exercise a stack of two pages, with the finishUntil target at the very bottom. An implementation that finishes just the top page, or everything except the oldest page, would still pass. Lookup by unique id is likewise never checked while several pages are open on the same route. Please cover deeper stacks: a target in the middle with pages on both sides, a target that is already on top, and id lookup among pages that share a route. Navigation back through several pages relies on this, so mistakes there should fail a test.

The existing finishUntil test opens /home_page with id "a" and /detail with id "b", calls finishUntil for /home_page, and checks that the second page is finishing and the first is not. With two pages and the target at the bottom, "the pages above the target", "the top page" and "everything but the oldest page" all mean the same single page. The test name promises the first meaning, but the assertions cannot tell the three apart.

A concrete case shows the gap. Suppose finishUntil stops after finishing one page. On the two-page stack the finishing states, bottom first, are false and true, which is what the test wants. On a stack of /gallery, /album, /preview and /share with /album as the target, the same faulty code gives false, false, false, true, while the correct result is false, false, true, true. An implementation that keeps only the oldest page gives false, true, true, true. Comparing the whole list of isFinishing values catches both mistakes and shows in the failure message which page is wrong.

The other boundary is a target that is already on top. Nothing lies above it, so on /settings and /language with /language as the target both states must stay false. This catches code that finishes the top page before it compares routes. The two-page test cannot catch that, because there the top page is supposed to go.

Lookup has a similar weakness. The test with two pages looks up only the empty id, and never "a" or "b". I want three pages on one route, /collage_editor, each found by its own id. If the lookup matched on the route, or always returned the newest page, at least two of the three assertSame calls would fail. Sharing the route is deliberate, because it leaves the unique id as the only thing that distinguishes the pages.

The last check of the existing test also deserves a counterpart. It says that an empty id returns home once the top page is finishing, but a lookup that always returned home would satisfy it. Checking before finishUntil that the empty id gives the page opened last turns this into a real before and after. That the empty id means the top live page is my inference from the existing comment, but it is probably the intended contract, and the test should state it.

Deeper stacks need some support in the test class. Opening each page with a separate call and a handwritten id becomes noisy at four pages, so I want a helper, openStack, that takes an id prefix and the routes, bottom first, and returns the pages in that order. It goes through open, so every page still gets the same extras and the same setup call. The ids are the prefix plus the index, for example "same-route-0", which keeps them predictable for the lookup test.

The call to finishUntil and the idling of the main looper belong together, since the state is only checked after queued work has run. Repeating the pair in three tests invites someone to forget the second half, so I put both in finishAbove. It passes false and null exactly as the present test does. I do not want to explore other values for those two arguments here, because the existing test says nothing about what they should produce.

Isolation needs some care. open leaves its page live, and whatever GDFlutterActivity uses to keep track of pages may well be static, so pages from one test can probably still be there in the next. Destroying every page after each test is an alternative, but it brings pause, stop and destroy of a page with an attached engine into tests that are not about teardown. Giving each finishUntil test a target route that no other test opens is enough: leftover pages then never match the target, and since they are older, they sit below the new stack.

I leave out two cases on purpose. A target route that is not open at all, and a target route that is open twice in one stack, both need a decision about what finishUntil should do, and the present assertions do not settle it. A test that fixes a guess would be worse than none. The header comment should mention stacks of several pages, so that it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Opens GDFlutterActivity pages under Robolectric with url and unique_id extras. It then checks
- * the page's route, lookup by unique id, the engine behind its FlutterView, finishUntil, and the
- * reply to the backDesktop channel call.
+ * the page's route, lookup by unique id, the engine behind its FlutterView, finishUntil on stacks
+ * of several pages, and the reply to the backDesktop channel call.
  */
 package com.ixsatix.flutter.container
 
@@ -34,6 +34,22 @@
         return Robolectric.buildActivity(GDFlutterActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens one page per url, bottom first. The unique ids are "idPrefix-0", "idPrefix-1" and so on.
+     */
+    private fun openStack(idPrefix: String, vararg urls: String): List<GDFlutterActivity> =
+        urls.mapIndexed { index, url -> open(url, "$idPrefix-$index") }
+
+    /**
+     * Finishes the pages above the one on the given url. Pages of earlier tests may still be live,
+     * so each test should pass a url that no other test opens.
+     */
+    private fun finishAbove(url: String) {
+        GDFlutterActivity.finishUntil(url, false, null)
+        // Queued main-looper work is run here before the pages' finishing state is checked.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun opensOnItsRouteOverTheBoostEngineAndIsFoundByUniqueId() {
         val page = open("/collage_editor", "page-1")
@@ -49,19 +65,49 @@
     }
 
     @Test
+    fun findsEachPageByItsUniqueIdWhenAllShareARoute() {
+        // With one route for every page, only the unique id tells them apart.
+        val pages = openStack("same-route", "/collage_editor", "/collage_editor", "/collage_editor")
+
+        pages.forEachIndexed { index, page ->
+            assertSame(page, GDFlutterActivity.findActivity("same-route-$index"))
+        }
+    }
+
+    @Test
     fun finishUntilClosesThePagesAboveTheTarget() {
         val home = open("/home_page", "a")
         val top = open("/detail", "b")
 
+        // Before anything is finished, a lookup with an empty id returns the page opened last.
+        assertSame(top, GDFlutterActivity.findActivity(""))
+
         // The /home_page target stays open, while pages opened after it are finished.
-        GDFlutterActivity.finishUntil("/home_page", false, null)
-        // Queued main-looper work is run here before the pages' finishing state is checked.
-        ShadowLooper.idleMainLooper()
+        finishAbove("/home_page")
 
         assertTrue(top.isFinishing)
         assertTrue(!home.isFinishing)
         // Once the top page is finishing, a lookup with an empty id returns home.
         assertSame(home, GDFlutterActivity.findActivity(""))
+    }
+
+    @Test
+    fun finishUntilKeepsTheTargetAndThePagesBelowIt() {
+        val pages = openStack("middle", "/gallery", "/album", "/preview", "/share")
+
+        finishAbove("/album")
+
+        assertEquals(listOf(false, false, true, true), pages.map { it.isFinishing })
+        assertSame(pages[1], GDFlutterActivity.findActivity(""))
+    }
+
+    @Test
+    fun finishUntilFinishesNothingWhenTheTargetIsOnTop() {
+        val pages = openStack("top", "/settings", "/language")
+
+        finishAbove("/language")
+
+        assertEquals(listOf(false, false), pages.map { it.isFinishing })
     }
 
     @Test
